Every server answer on the planting cooperation form is written out as JSON text and scanned back before use, with a fresh Gson built each time. For the region lists and the saved record this happens twice per answer, on the thread that updates the views, so the cost falls just when the user waits for a picker or for a save to finish. Opening a record, picking regions, saving and starting the review should handle their answers without that text round trip or repeated converter setup. Fields, dialogs, toasts and stored ids should come out as they do today.

The service hands each callback a plain Object, and every callback on this form needs a typed model. Today each one builds a new Gson, calls toJson to get a string, and passes that string to fromJson. The string has no other use: nobody stores it or sends it. It exists only to carry values from one set of Java objects to another.

The region picker pays most. Its onNext turns the whole answer into text, scans it into a ResultModel, then turns resultModel.obj into text again and scans that into a list of CountryModel. Every entry in the list is therefore written and scanned twice for one tap on province, city or district. Saving follows the same pattern, with a PlantingCooperationModel in place of the list. These callbacks set labels and open dialogs directly, so they run on the main thread and the work delays the screen.

The second cost is the converter itself. A Gson instance works out how to read a class by reflection and keeps the result for later use, but an instance created inside onNext is thrown away when the callback ends. Picking three levels in a row works out ResultModel and CountryModel three times. The list screen opens this form with a bundle when a record is edited, so the detail load adds another such setup for PlantingCooperationModel.

I keep one Gson for the class and put the conversion in a small private method, convertResponse, which builds a JsonElement tree with toJsonTree and reads the model from that tree. This drops the string building, the escaping and the character scanning, while the same library still matches names to fields. A static instance suits the job because Gson may be shared between threads, has no settings here that vary by screen, and holds information about types, not about the activity. It also survives closing and reopening the form, which a field on the instance would not.

I considered reading obj straight out of the first tree, which would save one more copy. That would tie this form to the JSON name behind resultModel.obj, which is the ResultModel class's business, so I go through the field as the present code does. I also considered moving the conversion to a background thread. A conversion failure would then arrive in onError instead of being thrown from onNext, and the gain would depend on how applySchedulers orders its threads, which still has to be checked. Converting more cheaply in the same place avoids both questions.

Take a region answer with success true and an obj holding one entry with code "820000" and some text. Under the present lines the entry becomes characters, then a map, then characters again, then a CountryModel whose getCode returns "820000". Under the new lines it becomes a tree node, a map, a tree node and a CountryModel with the same code. Two strings and two scans are gone, and the saving grows with the number of entries.

For the detail load, take a planting area of "12.5". Today it is written as quoted text, scanned, and set on the field as 12.5; through the tree it stays a string and the field shows 12.5 as well. If the server sends the number 12 instead, an untyped Gson read probably yields the double 12.0, and a string property gets "12.0" either way. Null map values are left out by both toJson and toJsonTree under default settings, and a null obj still converts to a null model, which the null check on detailModel after a save already expects.

The review step depends on a failure, so it needs the most care. When the answer is an object with a message instead of a list, reading it as a list throws, and the catch block reads it as a ResultModel to show that message. A tree reader also rejects an object where an array is expected, and fromJson wraps that in the same JsonSyntaxException, so the catch still runs. I keep both reads where they are, which also means an exception from reviewProcessDialog is handled as before.

One difference deserves honesty. If a model has an int property and the server sends a fraction such as 1.5, scanning text raises an error, whereas reading from a tree may cut it to 1, depending on the Gson version. Region codes, names and messages are probably strings, so I do not expect this to matter here, but the numeric properties of the review node model are worth a glance.

A test should pin results rather than speed. It should load a detail record and compare the fields, open the region picker from a successful answer and choose an entry, save a new record and check that the next save goes out as an update, and give the assignee step both a list and an object with a message. The comments that speak of turning objects back into JSON also need new wording, because they would otherwise describe a round trip that no longer happens.

@@ -97,6 +97,25 @@
      */
     private ActivityResultLauncher<Intent> registerForActivityResult;
 
+    /**
+     * Shared by all response callbacks, so the reflective setup for each model class is done once
+     * and not again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads an untyped response, or a part of one, into the given type. It goes through a JSON
+     * tree instead of JSON text, because these conversions run on the main thread and the region
+     * lists can be long.
+     *
+     * @param source untyped value from the service, may be null
+     * @param type   type to read the value into
+     * @return the typed value, or null when source is null
+     */
+    private static <T> T convertResponse(Object source, Type type) {
+        return GSON.fromJson(GSON.toJsonTree(source), type);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_create_planting_cooperation;
@@ -150,10 +169,9 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        // The untyped response is turned back into JSON and read into the model,
-                        // because the service returns a plain Object.
-                        PlantingCooperationModel detailModel = gson.fromJson(gson.toJson(o), PlantingCooperationModel.class);
+                        // The untyped response has to be converted into the model, because the
+                        // service returns a plain Object.
+                        PlantingCooperationModel detailModel = convertResponse(o, PlantingCooperationModel.class);
                         mEtCustomerName.setText(detailModel.getZZHZ_KHXM());
                         mEtPlantingArea.setText(detailModel.getZZHZ_ZZMJ());
                         mEtPhone.setText(detailModel.getZZHZ_DH());
@@ -293,16 +311,15 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel resultModel = convertResponse(o, ResultModel.class);
                         // Only a successful result opens the dialog; a failure shows the server
                         // message as a toast, if there is one, and nothing changes.
                         if (resultModel.success) {
                             Type type = new TypeToken<ArrayList<CountryModel>>() {
                             }.getType();
-                            // The result obj is turned back into JSON and read as a list of
-                            // CountryModel entries for the dialog.
-                            List<CountryModel> countryModels = gson.fromJson(gson.toJson(resultModel.obj), type);
+                            // The untyped result obj is converted into a list of CountryModel
+                            // entries for the dialog.
+                            List<CountryModel> countryModels = convertResponse(resultModel.obj, type);
 
                             // The current label of the target view is passed to the dialog with
                             // the list, so an existing choice can be shown as selected.
@@ -468,12 +485,11 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel resultModel = convertResponse(o, ResultModel.class);
                         // The returned obj is read as the saved record before the success flag is
                         // checked; its id is needed both for the stored id and for the workflow
                         // step.
-                        PlantingCooperationModel detailModel = gson.fromJson(gson.toJson(resultModel.obj), PlantingCooperationModel.class);
+                        PlantingCooperationModel detailModel = convertResponse(resultModel.obj, PlantingCooperationModel.class);
                         if (resultModel.success) {
                             // Keep the new record's id so a later save updates it instead of
                             // creating another record.
@@ -540,18 +556,17 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
                         // If the response cannot be read as a list of review nodes, it is read as
                         // a ResultModel instead, and its message is shown as a toast.
                         try {
                             Type type = new TypeToken<ArrayList<ReviewProcessModel>>() {
                             }.getType();
-                            List<ReviewProcessModel> reviewProcessModels = gson.fromJson(gson.toJson(o), type);
+                            List<ReviewProcessModel> reviewProcessModels = convertResponse(o, type);
                             reviewProcessDialog(reviewProcessModels, map);
                         } catch (Exception e) {
-                            // The fallback parses the same JSON again as a ResultModel, so the
-                            // server's error message can be shown.
-                            ResultModel resultModel = new Gson().fromJson(gson.toJson(o), ResultModel.class);
+                            // The fallback converts the same response again as a ResultModel, so
+                            // the server's error message can be shown.
+                            ResultModel resultModel = convertResponse(o, ResultModel.class);
                             ToastUtils.showShortToast(CreatePlantingCooperationActivity.this, resultModel.message);
                         }
                     }
@@ -611,11 +626,10 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
                         // The server message is shown on success and failure alike; on success a
                         // second toast follows, the change event is posted again and the screen
                         // closes.
-                        ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel resultModel = convertResponse(o, ResultModel.class);
                         ToastUtils.showShortToast(CreatePlantingCooperationActivity.this, resultModel.message);
                         if (resultModel.success) {
                             ToastUtils.showShortToast(CreatePlantingCooperationActivity.this, "审核成功");
